The binding's three screen sections (setup, enroll and status) are meant to be shown one at a time, but the binding offers no single way to do that. Every caller has to write three separate visibility conditions and keep them mutually exclusive by hand. The binding should provide one operation that shows a chosen section and hides the other two, and it should reject anything that is not one of those sections.

Today the binding only stores the views it receives. The header comment states this: nothing is looked up, inflated or changed. The setup, enroll and status sections are three plain `LinearLayout` fields, and nothing ties them together. In the activity they are toggled by three independent expressions. `setupSection` is visible when the user is not the owner. `enrollSection` is visible for an owner without a token. `statusSection` is visible for an owner with a token. Those conditions happen to partition the cases, but that holds only because three separately written boolean expressions agree. If one of them is edited in isolation, two sections can show at once or none at all, and nothing will complain.

The switch belongs in the binding because the binding is the one place that knows which three views make up the section group. I considered a boolean or enum parameter. A boolean pair would repeat the owner/token logic inside a view-holder class, and that logic is the activity's business. An enum would add a new type just to name three fields that already exist. Taking the section view itself keeps the signature tied to the fields callers already use. For example, `binding.showOnlySection(binding.enrollSection)` reads the same way as the existing field accesses. The method then sets each of the three sections from a single identity comparison, so exactly one ends up `View.VISIBLE` and the other two `View.GONE`.

The parameter type is `LinearLayout`, so `root` and `codeLayout`, a `TextInputLayout`, are also legal arguments even though they are not sections. The method therefore first checks that the argument is one of the three sections and throws `IllegalArgumentException` otherwise. Without that check, passing `root` would silently hide all three sections, which is exactly the state the method exists to prevent. Views of other types that are not `LinearLayout`, such as `batteryCard`, a `MaterialCardView`, are rejected by the compiler. The method needs `android.view.View` for the visibility constants, so that import comes in. The header comment has to stop saying that nothing is changed here and instead name this one visibility switch. The constructor, the fields and `getRoot` stay exactly as they are, so the activity's positional construction and its direct field use still compile unchanged.

Take an owner with no token. Under the present code the activity computes `setupSection` GONE, `enrollSection` VISIBLE and `statusSection` GONE. Under the new method, passing `enrollSection` gives enroll VISIBLE, setup GONE and status GONE, which is the same result. Passing `root` today has no counterpart. With the method it throws before any visibility is touched, so the screen keeps whatever section was showing.

A test should build the binding with three distinct section views. It should call the method once for each section and assert that exactly that one is VISIBLE while the other two are GONE. It should also assert that passing `root` throws and leaves all three visibilities untouched.

@@ -1,13 +1,16 @@
 /*
  * View binding for the main screen: the constructor receives every view already resolved and
  * stores it in a public final field, and getRoot hands back the top LinearLayout. Nothing is
- * looked up, inflated or changed here, so each field is exactly the object passed in at its
- * position. The views fall into the enroll section with its code input and submit button, the
- * setup and status sections, the battery card, and text views for the version, check-in and step
- * progress. stepCard is itself a binding that holds the step card's own views.
+ * looked up or inflated here, so each field is exactly the object passed in at its position. The
+ * only thing the binding changes is which of the setup, enroll and status sections is visible,
+ * through showOnlySection, which shows one of them and hides the other two. The views fall into
+ * the enroll section with its code input and submit button, the setup and status sections, the
+ * battery card, and text views for the version, check-in and step progress. stepCard is itself a
+ * binding that holds the step card's own views.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,4 +102,20 @@
         // root.
         return root;
     }
+
+    /**
+     * Shows exactly one of the setup, enroll and status sections and hides the other two, so the
+     * three sections can never be visible together or all be hidden at once.
+     *
+     * @param section one of setupSection, enrollSection or statusSection
+     * @throws IllegalArgumentException if section is not one of the three sections
+     */
+    public void showOnlySection(LinearLayout section) {
+        if (section != setupSection && section != enrollSection && section != statusSection) {
+            throw new IllegalArgumentException("Not a main screen section");
+        }
+        setupSection.setVisibility(section == setupSection ? View.VISIBLE : View.GONE);
+        enrollSection.setVisibility(section == enrollSection ? View.VISIBLE : View.GONE);
+        statusSection.setVisibility(section == statusSection ? View.VISIBLE : View.GONE);
+    }
 }
